The screen reads a maximum number of brands from the caller, but nothing enforces it: tapping more brands, arriving with too many preselected, or coming back from the series screen can leave more brands chosen than allowed. The number of chosen brands should never exceed that maximum, and the newest picks should win.

`maxBrands` is read from `__extra_pinpaimax` in `onCreate` and defaults to 1, but it is never consulted after that. `addBrand` appends any new id, and the result for request code 10016 replaces `brandIds` wholesale. Both paths then call `refreshSelected`. With the default of 1, a list holding [5] becomes [5, 7] after `addBrand(7)`, so two brand chips appear and two ids go back through `finishWithResult`. A result of [1, 2, 3, 4] with a maximum of 3 is also accepted as is.

Every path that changes the brand list ends in `refreshSelected`, and `onCreate` calls it too, so I enforce the limit there rather than in each caller. A small helper drops ids from the front of `brandIds` while the size exceeds `maxBrands`. It uses `remove(0)`, where an int literal selects removal by index. Dropping the oldest ids means a new pick replaces the earliest one. With a maximum of 1 this behaves like a single choice: [5] plus 7 gives [7]. I prefer this to refusing the tap, because refusing would need a message the screen has no text for, and silently ignoring the tap would look broken.

There is one catch. `onCreate` calls `refreshSelected(false)` because the adapter already received `brandIds` at construction. If trimming happens on that call, the adapter could still mark ids that are gone. So the helper reports whether it dropped anything, and the ids are pushed to the adapter when `ref` is true or when something was trimmed. For example, arriving with [1, 2] and a maximum of 1 leaves [2], and the adapter is updated. A non-positive `maxBrands` is treated as no limit, and a null list is left alone, since `onActivityResult` can store null. Series ids in `carIds` are not limited, because the extra is about brands.

Tests should check these cases. With a maximum of 1, `addBrand(5)` then `addBrand(7)` leaves [7]. With a maximum of 3, a 10016 result of [1, 2, 3, 4] yields [2, 3, 4]. A duplicate `addBrand` still changes nothing. A maximum of 0 keeps every id.

@@ -131,11 +131,29 @@
 	}
 
 	/**
-	 * Clears the chip row and rebuilds one chip per brand id and per series id, each tagged with
-	 * its id, given its own click listener and a delete badge at position 2; the row is shown only
-	 * if either list is non-empty.
+	 * Drops the earliest chosen brand ids until no more than maxBrands remain, so a new pick
+	 * replaces the oldest one once the limit is reached. A non-positive maxBrands means no limit.
+	 * Returns whether any id was dropped.
+	 */
+	boolean limitBrands() {
+		if (brandIds == null || maxBrands <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (brandIds.size() > maxBrands) {
+			brandIds.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims the brand ids to maxBrands, then clears the chip row and rebuilds one chip per brand id
+	 * and per series id, each tagged with its id, given its own click listener and a delete badge
+	 * at position 2; the row is shown only if either list is non-empty.
 	 */
 	void refreshSelected(boolean ref) {
+		boolean trimmed = limitBrands();
 		selectedBrandsLayout.removeAllViews();
 		boolean showselects = false;
 		if (brandIds != null && brandIds.size() > 0) {
@@ -210,8 +228,8 @@
 		}
 
 		// True pushes the current brand ids to the adapter so the list's selection marks follow
-		// the chips.
-		if (ref) {
+		// the chips; they are also pushed whenever ids were dropped for the limit.
+		if (ref || trimmed) {
 			adapter.setSelectedIds(brandIds);
 
 		}
